The expedient sheet does not treat all of an expedient's reform types alike. An expedient holds up to six, and the "consistente en" summary, the numbered reform fields and the choice of highlighted documentation take all six into account. The txtREFORMAS text stops at the third, so a sheet can contradict itself. All six should appear there, in order, one per line, and a code with no matching reform type should add no line. Every reform field should rest on the same data, read through the expedient's own server. The other fields, and which documentation is highlighted, must stay as they are.

The sheet uses the expedient's reform codes for three things, and each has its own copy of the logic. The first builds txtREFORMAS, the second fills txtConsistente and the numbered txtTipoReforma formulas, and the third narrows the documentation links before filtering. The second and third go through CODIGOTIPOREFORMA to CODIGOTIPOREFORMA6. The first ends at CODIGOTIPOREFORMA3, and nothing in the code gives a reason for stopping there.

The result is a sheet that can disagree with itself. Take an expedient with codes in slots 1, 3 and 5, whose descriptions are Enganche, Ruedas and Asientos. Today txtREFORMAS gets Enganche, a newline, Ruedas and a newline, while txtConsistente gets "Enganche  ;  Ruedas  ;  Asientos  ;  " and txtTipoReforma5 gets Asientos. The third reform is there in one field and missing from another on the same page.

An expedient whose only code sits in slot 4 shows the gap even more plainly. At present txtREFORMAS is set to an empty string, although txtTipoReforma4 carries the description. After the change it holds that description followed by a newline. For the first example it becomes Enganche, Ruedas and Asientos, each on its own line, and the summary keeps exactly the text it has now.

The smallest remedy is to paste three more blocks into the first section. That corrects the text but leaves three hand-unrolled walks over the same six fields, which is how one of them came to cover fewer slots than the others. I prefer to walk the slots once and let all three consumers work from that result. A later change to the slots then has one place to happen.

The copies differ in a second way. The txtREFORMAS section calls getDESCRIPCION straight after getTabla, while the summary section checks moveFirst first. For a code with no reform-type row, the first section still appends something plus a newline, probably a blank line, though that depends on how the table object behaves when it is empty. The summary simply skips the code. I take the summary's behaviour for both, so an unknown code adds no line to txtREFORMAS.

An unknown code cannot just vanish from the shared list, though. The documentation section adds its condition whenever the field is not empty and never looks at the reform-type table. If I dropped codes with no row, the link filter would lose a condition and the highlighted documentation could change. So each entry keeps its code, its slot number and a flag saying whether the row was found, and only the text consumers look at the flag.

The slot number has to travel with the entry for a similar reason. The numbered formulas follow the slot and not the order among the filled ones: with slots 1, 3 and 5 in use, the descriptions go to txtTipoReforma1, txtTipoReforma3 and txtTipoReforma5. Numbering by position in the list would put Ruedas in txtTipoReforma2. A small private class holding slot, code, description and flag is clearer here than parallel arrays whose indexes have to be kept aligned.

There is also the question of which server to read through. The txtREFORMAS section uses poInsp.moList.moServidor and the summary section uses poExp.moList.moServidor. One reading needs one choice, and I take the expedient's, because the codes belong to the expedient and two of the reform outputs already read that way. The two are probably the same connection in normal use, but that still has to be checked. The comment at the top says every record is looked up through the inspection's server, so it needs correcting as well.

Reading once also lowers the number of lookups. With slots 1 to 3 filled, the present code asks for each of those reform types twice, six calls to getTabla in all, and the new code asks three times. I count that as a side benefit and not as the aim. The list is local to a single ImprimirListado call, so nothing is kept from one sheet to the next.

I leave the formulas where they are set today. txtREFORMAS is still filled before the date formulas, and txtConsistente with the numbered ones still comes after the inspection type's own fields. The list is therefore built at the earlier point and handed to the later ones. Within the summary the numbered formulas are still set in slot order and txtConsistente last, with the same "  ;  " after every description, including the final one.

The filter needs the most care, because its conditions are positional integers. The inspection type goes in first with 0, 0, 2, and then each filled reform code with 1, 0, 4, in slot order. The first of those integers probably says how a condition joins the ones before it, so I keep the values and the order exactly. filtrar still runs once, after the last condition. With no reform codes at all, the only condition is the inspection type, as now.

To fill the list I keep the isVacio test on each field and do not compare the string with an empty one, since isVacio is what all three sections rely on today. That leaves six short conditional calls in one method. They are repetitive, but the fields are separate getters, and spelling them out is safer than any lookup by name. The same code in two slots still appears twice, as it already does in the summary.

One visible consequence is length. txtREFORMAS can now run to six lines where it had at most three, each ending in a newline. Whether the box in the template has room for that cannot be settled from this logic, and a template already on disk may have been adapted locally, so it is worth looking at a printed sheet with six reforms. For expedients whose codes are all known and sit in the first three slots, the text is the same as before, given that both servers return the same rows.

A test should fix the text for slots 1, 3 and 5, for a lone code in slot 4, for all six, and for none, where both txtREFORMAS and txtConsistente must be set to an empty string. It should also include a code with no reform-type row and check two things together: that neither text mentions it, and that the documentation filter still receives its condition. That last case is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Fills in and outputs a printed expedient sheet from an expedient and its inspection.
  * ImprimirListado makes sure an XML report template exists under the base report path, copying a
  * bundled resource the first time. It then loads the template and sets named formulas from
- * vehicle, homologation, client, reform-type and documentation records, each looked up through the
- * inspection's server. Callers must run comprobarVariosNOSERVIDOR first so the base path is set.
+ * vehicle, homologation, client, reform-type and documentation records. The reform types are read
+ * once per sheet through the expedient's server, the other records through the inspection's
+ * server. Callers must run comprobarVariosNOSERVIDOR first so the base path is set.
  * They may also call setImpresoras and setDestino beforehand to choose the printer and margins,
  * and whether to print or write and open a PDF.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import utiles.IListaElementos;
@@ -74,6 +76,14 @@
   public static final int enumExpCDiariaNoImprimidosyrechazados = 13;
   public static final int mclNumeroLineasListado = 15;
   /**
+   * Written after every reform description in txtConsistente, the last one included.
+   */
+  private static final String mcsSeparadorReformas = "  ;  ";
+  /**
+   * Start of the numbered reform formulas; the slot number, 1 to 6, completes the name.
+   */
+  private static final String mcsFormulaTipoReforma = "txtTipoReforma";
+  /**
    * Values for mlDestino: ImprimirListado prints only when the destination is 0 and treats any
    * other value, such as 1, as a PDF preview.
    */
@@ -99,6 +109,32 @@
   private String msInformeRutaImg;
 
   /**
+   * A filled reform slot of the expedient. The code is kept even when no reform type matches it,
+   * because the documentation filter works with the code alone.
+   */
+  private static class JReformaExpediente
+  {
+    /**
+     * Slot of the code in the expedient, from 1 to 6.
+     */
+    private final int mlPosicion;
+    private final String msCodigo;
+    /**
+     * False when the code has no reform-type row; the description is then empty.
+     */
+    private final boolean mbEncontrada;
+    private final String msDescripcion;
+
+    JReformaExpediente(int plPosicion, String psCodigo, boolean pbEncontrada, String psDescripcion)
+    {
+      this.mlPosicion = plPosicion;
+      this.msCodigo = psCodigo;
+      this.mbEncontrada = pbEncontrada;
+      this.msDescripcion = psDescripcion;
+    }
+  }
+
+  /**
    * Stores the printer and margins that later ImprimirListado calls use; nothing is validated
    * here.
    */
@@ -127,7 +163,8 @@
 
   /**
    * The output choice comes from the mlDestino field, set through setDestino, rather than from
-   * plDestino.
+   * plDestino. The expedient's six reform slots are read once, and that list feeds the reform
+   * texts, the numbered reform formulas and the documentation filter.
    */
   public void ImprimirListado(JTEEEXPEDIENTES poExp, JTEEINSPECCIONES poInsp, int plDestino)
     throws Exception
@@ -211,29 +248,10 @@
       JInfUTILS.addFormula(loInf, null, "txtRepreTitular", poClienteExp.getTITULAR().getString());
     }
 
-    // Joins the descriptions of only the first three reform codes, each followed by a newline;
-    // with codes A and C set and B empty the text is the description of A, a newline, the
-    // description of C and a newline.
-    String lsTiposReformas = "";
-    if (!poExp.getCODIGOTIPOREFORMA().isVacio()) {
-      JTEETIPOSREFORMAS loTR = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA().getString(), poInsp.moList.moServidor);
-
-      lsTiposReformas = lsTiposReformas + loTR.getDESCRIPCION().getString() + '\n';
-    }
-
-    if (!poExp.getCODIGOTIPOREFORMA2().isVacio()) {
-      JTEETIPOSREFORMAS loTR = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA2().getString(), poInsp.moList.moServidor);
-
-      lsTiposReformas = lsTiposReformas + loTR.getDESCRIPCION().getString() + '\n';
-    }
-
-    if (!poExp.getCODIGOTIPOREFORMA3().isVacio()) {
-      JTEETIPOSREFORMAS loTR = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA3().getString(), poInsp.moList.moServidor);
-
-      lsTiposReformas = lsTiposReformas + loTR.getDESCRIPCION().getString() + '\n';
-    }
-
-    JInfUTILS.addFormula(loInf, null, "txtREFORMAS", lsTiposReformas);
+    // Read once here; the reform formulas and the documentation filter below use the same list.
+    List<JReformaExpediente> loReformas = leerReformas(poExp);
+
+    JInfUTILS.addFormula(loInf, null, "txtREFORMAS", msTextoReformas(loReformas));
 
     // The inspection date is split into day number, month text from the MMMMM pattern, and year,
     // each as its own formula.
@@ -248,53 +266,7 @@
       JInfUTILS.addFormula(loInf, null, "txtTipo" + poTipoInsp.getCODIGOREFORMA().getString(), "X");
     }
 
-    // Covers all six reform codes; each found description is added to the summary with a trailing
-    // separator, which is kept after the last one, and also goes into its own numbered formula.
-    String lsConsistenteEn = "";
-    if (!poExp.getCODIGOTIPOREFORMA().isVacio()) {
-      JTEETIPOSREFORMAS loTipo = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA().getString(), poExp.moList.moServidor);
-      if (loTipo.moveFirst()) {
-        lsConsistenteEn = lsConsistenteEn + loTipo.getDESCRIPCION().getString() + "  ;  ";
-        JInfUTILS.addFormula(loInf, null, "txtTipoReforma1", loTipo.getDESCRIPCION().getString());
-      }
-    }
-    if (!poExp.getCODIGOTIPOREFORMA2().isVacio()) {
-      JTEETIPOSREFORMAS loTipo = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA2().getString(), poExp.moList.moServidor);
-      if (loTipo.moveFirst()) {
-        lsConsistenteEn = lsConsistenteEn + loTipo.getDESCRIPCION().getString() + "  ;  ";
-        JInfUTILS.addFormula(loInf, null, "txtTipoReforma2", loTipo.getDESCRIPCION().getString());
-      }
-    }
-    if (!poExp.getCODIGOTIPOREFORMA3().isVacio()) {
-      JTEETIPOSREFORMAS loTipo = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA3().getString(), poExp.moList.moServidor);
-      if (loTipo.moveFirst()) {
-        lsConsistenteEn = lsConsistenteEn + loTipo.getDESCRIPCION().getString() + "  ;  ";
-        JInfUTILS.addFormula(loInf, null, "txtTipoReforma3", loTipo.getDESCRIPCION().getString());
-      }
-    }
-    if (!poExp.getCODIGOTIPOREFORMA4().isVacio()) {
-      JTEETIPOSREFORMAS loTipo = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA4().getString(), poExp.moList.moServidor);
-      if (loTipo.moveFirst()) {
-        lsConsistenteEn = lsConsistenteEn + loTipo.getDESCRIPCION().getString() + "  ;  ";
-        JInfUTILS.addFormula(loInf, null, "txtTipoReforma4", loTipo.getDESCRIPCION().getString());
-      }
-    }
-    if (!poExp.getCODIGOTIPOREFORMA5().isVacio()) {
-      JTEETIPOSREFORMAS loTipo = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA5().getString(), poExp.moList.moServidor);
-      if (loTipo.moveFirst()) {
-        lsConsistenteEn = lsConsistenteEn + loTipo.getDESCRIPCION().getString() + "  ;  ";
-        JInfUTILS.addFormula(loInf, null, "txtTipoReforma5", loTipo.getDESCRIPCION().getString());
-      }
-    }
-    if (!poExp.getCODIGOTIPOREFORMA6().isVacio()) {
-      JTEETIPOSREFORMAS loTipo = JTEETIPOSREFORMAS.getTabla(poExp.getCODIGOTIPOREFORMA6().getString(), poExp.moList.moServidor);
-      if (loTipo.moveFirst()) {
-        lsConsistenteEn = lsConsistenteEn + loTipo.getDESCRIPCION().getString() + "  ;  ";
-        JInfUTILS.addFormula(loInf, null, "txtTipoReforma6", loTipo.getDESCRIPCION().getString());
-      }
-    }
-
-    JInfUTILS.addFormula(loInf, null, "txtConsistente", lsConsistenteEn);
+    rellenarTiposReforma(loInf, loReformas);
 
     // Both tables are loaded in full first; only the inspection-documentation links are narrowed
     // afterwards.
@@ -303,29 +275,7 @@
     JTEEDOCUMENTACION loDoc = new JTEEDOCUMENTACION(poInsp.moList.moServidor);
     loDoc.recuperarTodosNormal(JTEEDOCUMENTACION.getPasarACache());
 
-    // keep only the documentation linked to this inspection type and the expedient's reform types
-    loTiposInspDoc.moList.getFiltro().addCondicion(0, 0, 2, poInsp.getCODIGOTIPOINSPECCION().getString());
-    if (!poExp.getCODIGOTIPOREFORMA().isVacio()) {
-      loTiposInspDoc.moList.getFiltro().addCondicion(1, 0, 4, poExp.getCODIGOTIPOREFORMA().getString());
-    }
-    if (!poExp.getCODIGOTIPOREFORMA2().isVacio()) {
-      loTiposInspDoc.moList.getFiltro().addCondicion(1, 0, 4, poExp.getCODIGOTIPOREFORMA2().getString());
-    }
-    if (!poExp.getCODIGOTIPOREFORMA3().isVacio()) {
-      loTiposInspDoc.moList.getFiltro().addCondicion(1, 0, 4, poExp.getCODIGOTIPOREFORMA3().getString());
-    }
-    if (!poExp.getCODIGOTIPOREFORMA4().isVacio()) {
-      loTiposInspDoc.moList.getFiltro().addCondicion(1, 0, 4, poExp.getCODIGOTIPOREFORMA4().getString());
-    }
-    if (!poExp.getCODIGOTIPOREFORMA5().isVacio()) {
-      loTiposInspDoc.moList.getFiltro().addCondicion(1, 0, 4, poExp.getCODIGOTIPOREFORMA5().getString());
-    }
-    if (!poExp.getCODIGOTIPOREFORMA6().isVacio()) {
-      loTiposInspDoc.moList.getFiltro().addCondicion(1, 0, 4, poExp.getCODIGOTIPOREFORMA6().getString());
-    }
-    // Conditions take effect only once filtrar runs, so every condition must be added before this
-    // call.
-    loTiposInspDoc.moList.filtrar();
+    filtrarDocumentacion(loTiposInspDoc, poInsp, loReformas);
 
     // Every documentation row gets its description under a formula named from its code, for
     // example txtDOCUMENTACION7. Only the rows found in the filtered link list are then set in the
@@ -373,6 +323,98 @@
   }
 
   /**
+   * Reads the reform slots of the expedient in order, leaving out the empty ones. This is the only
+   * place that knows which slots an expedient has.
+   */
+  private List<JReformaExpediente> leerReformas(JTEEEXPEDIENTES poExp)
+    throws Exception
+  {
+    List<JReformaExpediente> loReformas = new ArrayList<JReformaExpediente>();
+    if (!poExp.getCODIGOTIPOREFORMA().isVacio()) {
+      loReformas.add(leerReforma(poExp, 1, poExp.getCODIGOTIPOREFORMA().getString()));
+    }
+    if (!poExp.getCODIGOTIPOREFORMA2().isVacio()) {
+      loReformas.add(leerReforma(poExp, 2, poExp.getCODIGOTIPOREFORMA2().getString()));
+    }
+    if (!poExp.getCODIGOTIPOREFORMA3().isVacio()) {
+      loReformas.add(leerReforma(poExp, 3, poExp.getCODIGOTIPOREFORMA3().getString()));
+    }
+    if (!poExp.getCODIGOTIPOREFORMA4().isVacio()) {
+      loReformas.add(leerReforma(poExp, 4, poExp.getCODIGOTIPOREFORMA4().getString()));
+    }
+    if (!poExp.getCODIGOTIPOREFORMA5().isVacio()) {
+      loReformas.add(leerReforma(poExp, 5, poExp.getCODIGOTIPOREFORMA5().getString()));
+    }
+    if (!poExp.getCODIGOTIPOREFORMA6().isVacio()) {
+      loReformas.add(leerReforma(poExp, 6, poExp.getCODIGOTIPOREFORMA6().getString()));
+    }
+    return loReformas;
+  }
+
+  /**
+   * Looks up one reform code through the expedient's server. A code with no row is still returned,
+   * marked as not found.
+   */
+  private JReformaExpediente leerReforma(JTEEEXPEDIENTES poExp, int plPosicion, String psCodigo)
+    throws Exception
+  {
+    JTEETIPOSREFORMAS loTipo = JTEETIPOSREFORMAS.getTabla(psCodigo, poExp.moList.moServidor);
+    if (loTipo.moveFirst()) {
+      return new JReformaExpediente(plPosicion, psCodigo, true, loTipo.getDESCRIPCION().getString());
+    }
+    return new JReformaExpediente(plPosicion, psCodigo, false, "");
+  }
+
+  /**
+   * Joins the descriptions of all the reforms found, each followed by a newline; with slots 1 and
+   * 5 filled the text is the description of 1, a newline, the description of 5 and a newline.
+   */
+  private String msTextoReformas(List<JReformaExpediente> poReformas)
+  {
+    String lsTiposReformas = "";
+    for (JReformaExpediente loReforma : poReformas) {
+      if (loReforma.mbEncontrada) {
+        lsTiposReformas = lsTiposReformas + loReforma.msDescripcion + '\n';
+      }
+    }
+    return lsTiposReformas;
+  }
+
+  /**
+   * Puts each description found into the formula numbered after its slot, not after its place in
+   * the list, and all of them into the txtConsistente summary.
+   */
+  private void rellenarTiposReforma(JxmlInforme poInforme, List<JReformaExpediente> poReformas)
+    throws Exception
+  {
+    String lsConsistenteEn = "";
+    for (JReformaExpediente loReforma : poReformas) {
+      if (loReforma.mbEncontrada) {
+        lsConsistenteEn = lsConsistenteEn + loReforma.msDescripcion + mcsSeparadorReformas;
+        JInfUTILS.addFormula(poInforme, null, mcsFormulaTipoReforma + loReforma.mlPosicion, loReforma.msDescripcion);
+      }
+    }
+
+    JInfUTILS.addFormula(poInforme, null, "txtConsistente", lsConsistenteEn);
+  }
+
+  /**
+   * Keeps only the documentation linked to this inspection type and the expedient's reform types.
+   * Every filled reform code counts here, whether or not its reform type was found.
+   */
+  private void filtrarDocumentacion(JTEETIPOINSPECCIONDOCUMENTACION poTiposInspDoc, JTEEINSPECCIONES poInsp, List<JReformaExpediente> poReformas)
+    throws Exception
+  {
+    poTiposInspDoc.moList.getFiltro().addCondicion(0, 0, 2, poInsp.getCODIGOTIPOINSPECCION().getString());
+    for (JReformaExpediente loReforma : poReformas) {
+      poTiposInspDoc.moList.getFiltro().addCondicion(1, 0, 4, loReforma.msCodigo);
+    }
+    // Conditions take effect only once filtrar runs, so every condition must be added before this
+    // call.
+    poTiposInspDoc.moList.filtrar();
+  }
+
+  /**
    * Looks up every text element the template links to the given formula name and sets each to the
    * font identified as 4; the result of getTexto is treated as a java.util.List, so any other list
    * type would fail the cast.
